Road placement is not really confined to the chunk being generated, even though the code says it is. Only the road's centre point is checked against the chunk. The road edges, the distance sign and its post can still be written into neighbouring chunks, and edges whose centre falls just outside are never built by the chunk that owns them. Each chunk also walks every step of every road.

Very close village pairs, and a pair at a single position, produce backwards or stray road pieces near the world origin.

I want each chunk to build exactly its own share of every road, and degenerate pairs to be left without a road.

Today `placeRoadBetweenVillages` trims 50 blocks off each end and walks `steps` + 1 points from the trimmed start to the trimmed end, where `steps` is the untrimmed length. For each point it tests whether the rounded centre lies inside the current chunk's bounds. If it does, it may place a buoy, and then either calls `placePathRoad` or, at step 10 and at `steps - 10`, `placeDistanceSign`. The comment above the bounds says writes outside the chunk are skipped, but only the centre is tested.

`placePathRoad` paves tiles at `x + i * offsetX` for i from -1 to 1, so the edge tiles sit one block to either side of the centre. Nothing stops them from landing in the next chunk over. `placeDistanceSign` goes further: the sign column is three blocks sideways, and the post is built in the column next to that, so it can reach four blocks past the centre.

That causes two problems at once. A chunk writes blocks into its neighbour, and that neighbour may already be finished or may be decorated again later. And the neighbour, whose own bounds check never admits those centres, never builds the edge tiles that belong to it.

Take a road running along x with its centre on z = 15, the last row of a chunk, and `offsetZ` equal to 1. The current chunk paves z = 14, 15 and 16. z = 16 belongs to the next chunk, which skips all of these centres. So the tile at z = 16 exists only as a write reaching across the border.

My fix is to separate deciding which centres to look at from deciding what to write. A chunk processes every centre within four blocks of its bounds, and every write is clipped to the chunk itself. Four is the widest reach of anything placed from a centre: one block for the edges, three for the sign offset and one more for the post. I put that number in one constant with a comment saying where it comes from.

In the same scenario, the chunk owning z = 16 now processes the centre at z = 15, because it lies within the margin. It writes only the z = 16 tile. The first chunk writes z = 14 and 15. Every tile is built by its owner.

In `placePathRoad`, the clipping is a simple skip at the top of the inner tile loop, before `pos` is moved. The clearing loop above each tile works in the same column, so it is covered too. Both methods take the current `ChunkPos`, and a small helper checks a column against the chunk using the same four bound getters the file already calls.

Buoys are a single column at the centre, so I only place them when the centre itself is in the chunk.

The sign is split into its two columns. The sign column and the post column are each built only by the chunk that contains them. The text is queued only by the chunk holding the sign column, so `SignScheduler` still gets one request per sign, keyed by the sign's own chunk.

One caveat remains. The sign's height comes from the heightmap at its own column. If a neighbouring chunk builds the post before features in the sign's chunk change that heightmap, the two parts could probably end up at slightly different heights. The old code already read heights outside the chunk for averaging, so I accept this.

An alternative would be to keep the strict centre check and simply drop out-of-chunk writes. That is smaller, but it would delete road edges and half-signs along every chunk border, because nobody would ever build them. Another alternative is to let the centre's owner write freely across the border, which is today's behaviour and is what I want to stop.

Walking every step for every chunk gets more expensive once the check is widened, since more work may happen per chunk. So I compute the step window up front. For each axis I solve for the range of t at which the line's coordinate lies within the margin-expanded bounds, with one extra block for rounding. I floor and ceil that range into step indices and clamp it to 0..`steps`. If an axis does not change, it either admits every step or none, and I return an empty range as lo greater than hi. I intersect the x and z windows.

The exact centre check stays inside the loop, so the window only needs to be a superset. Take villages at (0, 0) and (1000, 0) and a chunk spanning x 320 to 335. The trimmed line runs from x = 50 to x = 950 over 1000 steps. The window comes out as steps 294 to 323, instead of all 1001. Step 294 rounds to x = 315 and step 323 to x = 341. Both fall outside 316..339 and are filtered, which shows the slack is harmless.

The degenerate pairs come from the trim. When `length` is 80, `offsetFactor` is 0.625. For a pair at (0, 0) and (0, 80), the trimmed start becomes z = 50 and the end z = 30, so the road runs backwards over a 20-block span. Its signs land at z = 48 and z = 33.

When `length` is 0, the result is worse. `0 * Infinity` is NaN and casts to 0, so all four trimmed coordinates become 0 wherever the villages actually are. `t` is NaN, the centre rounds to (0, 0), and `offsetX` is NaN, so every tile floors to (0, 0). The chunk at the origin gets a stray road patch.

I return early when `length` is at most twice the trim. The 50 becomes a named constant used in both the guard and `offsetFactor`. With that guard `steps` is at least 100, so the window arithmetic never divides by a zero step count.

I also fix the comments that would otherwise be wrong: the method's Javadoc, the note in `m_142674_` about walking every pair, and the Javadoc of both placement methods.

Tests should pin down several things. A road straddling a border gets all three tiles, each written by its own chunk, and no chunk writes outside itself. A sign whose post crosses a border is built completely and scheduled exactly once. Pairs at distance 0, 80 and exactly 100 produce nothing. The step window for the 1000-block example covers every step whose centre is within the margin.

@@ -34,6 +34,17 @@
         super(configCodec);
     }
 
+    /**
+     * Blocks trimmed off each end of a road so it stops short of the village centres.
+     */
+    private static final double END_TRIM = 50.0;
+
+    /**
+     * Furthest a placed block can lie sideways from its road centre point: one block for the road
+     * edges, three for the sign offset and one more for the sign post beside it.
+     */
+    private static final int PLACEMENT_MARGIN = 4;
+
 
     /**
      * Block types counted as existing road surface, used to skip tiles that were already paved.
@@ -68,8 +79,8 @@
         if (!villageManager.getConnectedPairs().isEmpty()) {
             // Iterate through each connected village pair and place the road
             for (VillageManager.VillageConnection connection : villageManager.getConnectedPairs()) {
-                // Every known pair is walked for each chunk, but only blocks inside the current
-                // chunk get placed.
+                // Every known pair is checked for each chunk, but only the stretch of road near the
+                // current chunk is walked and only blocks inside it get placed.
                 placeRoadBetweenVillages(context, world, connection.getVillageA(), connection.getVillageB());
             }
         }
@@ -80,8 +91,8 @@
 
 
     /**
-     * Steps along the straight line between two villages and places road, buoys or signs only
-     * where the line falls inside the current chunk.
+     * Steps along the part of the straight line between two villages that passes near the current
+     * chunk and places road, buoys or signs, writing only blocks that lie inside that chunk.
      */
     private void placeRoadBetweenVillages(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world, BlockPos villageA, BlockPos villageB) {
 
@@ -102,9 +113,14 @@
         int dz = z2 - z1;
         // Calculate the Euclidean distance between the two villages in the XZ plane.
         double length = Math.sqrt(dx * dx + dz * dz);
-        // Trims 50 blocks off each end so the road stops short of the village centres; for a 500
-        // block gap each end moves in by 50.
-        double offsetFactor = 50.0 / length;
+        // Villages no further apart than both trims together leave nothing between the trimmed
+        // ends; a pair at one position would also divide by zero below.
+        if (length <= END_TRIM * 2) {
+            return;
+        }
+        // Trims END_TRIM blocks off each end so the road stops short of the village centres; for a
+        // 500 block gap each end moves in by 50.
+        double offsetFactor = END_TRIM / length;
 
         // Adjust the start and end points by moving them part way towards each other.
         x1 = (int)(x1 + dx * offsetFactor);
@@ -131,13 +147,21 @@
         double unitX = (dx / length);
         double unitZ = (dz / length);
 
-        for (int step = 0; step <= steps; step++) {
+        // Only the steps whose point can come within PLACEMENT_MARGIN of this chunk are walked.
+        long[] xRange = stepRange(x1, x2, minChunkX - PLACEMENT_MARGIN, maxChunkX + PLACEMENT_MARGIN, steps);
+        long[] zRange = stepRange(z1, z2, minChunkZ - PLACEMENT_MARGIN, maxChunkZ + PLACEMENT_MARGIN, steps);
+        long firstStep = Math.max(xRange[0], zRange[0]);
+        long lastStep = Math.min(xRange[1], zRange[1]);
+
+        for (long step = firstStep; step <= lastStep; step++) {
             double t = (double)step / steps;
             int x = (int)Math.round(x1 + t * (x2 - x1));
             int z = (int)Math.round(z1 + t * (z2 - z1));
 
-            // Check if the current position is within the bounds of the current chunk
-            if (x >= minChunkX && x <= maxChunkX && z >= minChunkZ && z <= maxChunkZ) {
+            // Centres within PLACEMENT_MARGIN of the chunk are processed so that road edges and
+            // signs reaching into it are still built; each write below is clipped to the chunk.
+            if (x >= minChunkX - PLACEMENT_MARGIN && x <= maxChunkX + PLACEMENT_MARGIN
+                    && z >= minChunkZ - PLACEMENT_MARGIN && z <= maxChunkZ + PLACEMENT_MARGIN) {
 
                 int nextX = (int)Math.round(x + unitX);
                 int prevX = (int)Math.round(x - unitX);
@@ -156,17 +180,17 @@
                 // Move to the current road position on the surface
                 pos.m_122178_(x, currentY, z);
 
-                // A buoy is placed on water every 32 steps.
-                if (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && step % 32 == 0) {
+                // A buoy is placed on water every 32 steps, only when the centre lies in this chunk.
+                if (isInChunk(currentChunk, x, z) && world.m_8055_(pos).m_60713_(Blocks.f_49990_) && step % 32 == 0) {
                     placeBuoy(world, pos);
                 }
 
                 // Steps 10 and steps minus 10 place a distance sign instead of road, one near each
                 // end.
                 if (step != steps-10 && step != 10) {
-                    placePathRoad(pos, world, x, z, offsetX, offsetZ);
+                    placePathRoad(pos, world, x, z, offsetX, offsetZ, currentChunk);
                 } else {
-                    placeDistanceSign(world, pos, unitZ, unitX, (int)Math.round(length));
+                    placeDistanceSign(world, pos, unitZ, unitX, (int)Math.round(length), currentChunk);
                 }
             }
         }
@@ -175,9 +199,9 @@
 
     /**
      * Paves a three tile wide strip across the road at a smoothed height and clears blocks stacked
-     * above it.
-     */
-    private void placePathRoad(BlockPos.MutableBlockPos pos, WorldGenLevel world, double x, double z, double offsetX, double offsetZ) {
+     * above it. Only tiles inside the given chunk are touched.
+     */
+    private void placePathRoad(BlockPos.MutableBlockPos pos, WorldGenLevel world, double x, double z, double offsetX, double offsetZ, ChunkPos chunk) {
 
         // Average the height of the surrounding terrain to create a smooth transition
         int averageHeight = calculateAverageHeight(world, (int)Math.round(x), (int)Math.round(z), 3);
@@ -190,6 +214,10 @@
             // block centres.
             for (int fx = (int) Math.floor(roadX); fx <= (int) Math.ceil(roadX); fx++) {
                 for (int fz = (int) Math.floor(roadZ); fz <= (int) Math.ceil(roadZ); fz++) {
+                    // Tiles that fall in a neighbouring chunk are left for that chunk's own pass.
+                    if (!isInChunk(chunk, fx, fz)) {
+                        continue;
+                    }
                     // Use the averaged height instead of exact surface height
                     pos.m_122178_(fx, averageHeight, fz);
 
@@ -266,6 +294,29 @@
     }
 
 
+    /**
+     * True if the column at x, z belongs to the given chunk.
+     */
+    private static boolean isInChunk(ChunkPos chunk, int x, int z) {
+        return x >= chunk.m_45604_() && x <= chunk.m_45608_() && z >= chunk.m_45605_() && z <= chunk.m_45609_();
+    }
+
+    /**
+     * Range of steps, clamped to 0..steps, whose point on one axis can round to a coordinate
+     * between min and max; an empty range has its first value greater than its second.
+     */
+    private static long[] stepRange(int from, int to, int min, int max, long steps) {
+        if (from == to) {
+            return (from >= min && from <= max) ? new long[]{0, steps} : new long[]{1, 0};
+        }
+        // One extra block on each side absorbs the rounding of the stepped coordinate.
+        double tA = (min - 1 - from) / (double)(to - from);
+        double tB = (max + 1 - from) / (double)(to - from);
+        long lo = (long)Math.floor(Math.min(tA, tB) * steps);
+        long hi = (long)Math.ceil(Math.max(tA, tB) * steps);
+        return new long[]{Math.max(0, lo), Math.min(steps, hi)};
+    }
+
     private void placeBuoy(WorldGenLevel world, BlockPos pos) {
             world.m_7731_(pos.m_7494_(), Blocks.f_50132_.m_49966_(), 3);
             world.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
@@ -296,9 +347,10 @@
 
     /**
      * Builds a hanging sign on a fence post three blocks to the side of the road and queues its
-     * distance text.
-     */
-    private void placeDistanceSign(WorldGenLevel world, BlockPos pos, double unitZ, double unitX, int length) {
+     * distance text. Only the parts inside the given chunk are placed, and the text is queued only
+     * by the chunk holding the sign.
+     */
+    private void placeDistanceSign(WorldGenLevel world, BlockPos pos, double unitZ, double unitX, int length, ChunkPos chunk) {
         // Calculate perpendicular direction to the road
         // For a direction (unitX, unitZ), the perpendicular is (-unitZ, unitX) or (unitZ, -unitX)
         double perpendicularX = -unitZ;
@@ -327,21 +379,33 @@
         BlockState hangingSign = Blocks.f_244319_.m_49966_()
             .m_61124_(BlockStateProperties.f_61390_, rotation)
             .m_61124_(BlockStateProperties.f_61386_, true);
-        world.m_7731_(signPos.m_6630_(2), hangingSign, 3);
-        // Place a fence above the hanging sign
-        world.m_7731_(signPos.m_6630_(3), Blocks.f_50132_.m_49966_().m_61124_(BlockStateProperties.f_61370_, true), 3);
-
-        world.m_7731_(signPos.m_122019_().m_6625_(1), Blocks.f_50440_.m_49966_(), 3);
-        world.m_7731_(signPos.m_122019_().m_6630_(0), Blocks.f_50132_.m_49966_(), 3);
-        world.m_7731_(signPos.m_122019_().m_6630_(1), Blocks.f_50132_.m_49966_(), 3);
-        world.m_7731_(signPos.m_122019_().m_6630_(2), Blocks.f_50132_.m_49966_(), 3);
-        
-        world.m_7731_(signPos.m_122019_().m_6630_(3), Blocks.f_50132_.m_49966_().m_61124_(BlockStateProperties.f_61368_, true), 3);
-
-        // Schedule the sign text to be written once the chunk is loaded
-        ChunkPos chunkPos = new ChunkPos(signPos);
-        // The text is written later by SignScheduler, since the sign's block entity may not be
-        // readable during generation.
-        SignScheduler.scheduleSignUpdate(chunkPos, signPos.m_6630_(2), length + "m");
+        BlockPos postPos = signPos.m_122019_();
+        // The sign and its post may straddle a chunk border; each column is built only by the
+        // chunk that contains it.
+        boolean signInChunk = isInChunk(chunk, signPos.m_123341_(), signPos.m_123343_());
+        boolean postInChunk = isInChunk(chunk, postPos.m_123341_(), postPos.m_123343_());
+
+        if (signInChunk) {
+            world.m_7731_(signPos.m_6630_(2), hangingSign, 3);
+            // Place a fence above the hanging sign
+            world.m_7731_(signPos.m_6630_(3), Blocks.f_50132_.m_49966_().m_61124_(BlockStateProperties.f_61370_, true), 3);
+        }
+
+        if (postInChunk) {
+            world.m_7731_(postPos.m_6625_(1), Blocks.f_50440_.m_49966_(), 3);
+            world.m_7731_(postPos.m_6630_(0), Blocks.f_50132_.m_49966_(), 3);
+            world.m_7731_(postPos.m_6630_(1), Blocks.f_50132_.m_49966_(), 3);
+            world.m_7731_(postPos.m_6630_(2), Blocks.f_50132_.m_49966_(), 3);
+
+            world.m_7731_(postPos.m_6630_(3), Blocks.f_50132_.m_49966_().m_61124_(BlockStateProperties.f_61368_, true), 3);
+        }
+
+        if (signInChunk) {
+            // Schedule the sign text to be written once the chunk is loaded
+            ChunkPos chunkPos = new ChunkPos(signPos);
+            // The text is written later by SignScheduler, since the sign's block entity may not be
+            // readable during generation.
+            SignScheduler.scheduleSignUpdate(chunkPos, signPos.m_6630_(2), length + "m");
+        }
     }
 }
